The receipt methods that spread money over bills check a different total from the one they write. Negative lines and lines of half a cent or less count toward the checked total, yet saving a receipt gives them no row. A receipt of 100 split as 150 and -50 therefore passes, and 150 goes against one bill. Spending credit has the same hole, and repointing even writes the negative amount. In all three, lines of half a cent or less, negatives included, should be ignored in the total as well as the rows, so over-allocation is always refused.

The fault is that the limit check and the rows are built from two different sets of lines. In `saveReceipt`, `allocatedTotal` is the sum of every value in `allocations`, and the comment above the `require` says so openly. The rows come later from `allocations.filterValues { it > 0.005 }`. Whatever the filter drops has already moved the total, and since a negative amount is also below the cutoff, it can move the total down by any amount.

A concrete case is a receipt of 100 with A at 150 and B at -50. Today the sum is 100, which is within the 100.01 that the comment gives as the limit, so the check passes. The filter then throws B away and keeps A at 150, so a receipt of 100 ends up carrying 150 against a bill. With the total taken from the surviving lines, it is 150, the `require` fails, and the caller gets the existing message about allocating more than was received.

The opposite error is small but real. Take a receipt of 100 with A at 100 and three more lines of exactly 0.005. None of the three passes the filter, yet together they push the sum to about 100.015, which is over 100.01, so a valid receipt is refused because of lines that would never be stored. When only the kept lines count, the total is 100 and the receipt is saved with one row for A.

`applyCreditToBills` starts from the same raw sum. With A at 50 and B at -50, `wanted` is 0, the early return fires, and a real request to spend 50 on A vanishes without a word. With A at 150 and B at -50 and 100 on account, `wanted` is 100, so the request does not look larger than the balance and the documented exception is not raised. The loop then probably places what the receipts hold and leaves A short by 50, which the caller never hears about.

`repointReceipt` has the worst form of it. Its `wanted` is the raw sum of `target`, and the rows are differences between target and current, kept when `abs(delta) > 0.005`. A negative target therefore is not dropped at all. If A currently has 100 and the target is A at 100 and B at -50, the total is 50, the check passes, and a row of -50 is written for B, which had nothing from this receipt. That pulls B below zero and makes the receipt look as if 50 were free.

I want one private function that decides which lines count, and all three methods should take both their total and their rows from its result. The alternative is to repeat a `filterValues` in each method, but a rule applied to the rows and not to the total in the same method is exactly the fault in `saveReceipt`. With a single `lines` map per method, the check and the rows cannot drift apart again.

I also consider rejecting negative lines outright with their own exception. That would be stricter, but the cutoff already treats anything of half a cent or less as something to skip, and a negative amount falls under that wording. Ignoring such lines keeps that rule and still closes the hole, because the remaining positive lines must fit within the money by themselves. It also avoids a new error text that the screens would have to deal with.

NaN needs care. Today a NaN line makes the sum NaN, the comparison in the `require` is false, and the call is refused. If I filter first with `it > 0.005`, the NaN line would quietly disappear and the rest would be saved. So I write the condition as `!(it <= 0.005)`, which gives the same answer for ordinary numbers but keeps NaN in the map. It then reaches the total and is refused as before. This looks odd enough to deserve a comment, or somebody will simplify it.

In `applyCreditToBills` the early return becomes a test for an empty `lines` map. For a single tiny line the outcome is the same as now. It differs when several tiny lines add up to more than half a cent, such as three of 0.004: today that gets past the return and reads the receipts, while afterwards it is a plain no-op. That fits the rule, since none of those lines can lead to a row. The order of the surviving lines is kept by `filterValues`, so which bill is served first does not change.

For `repointReceipt`, a target that does not count has to behave as zero. The union of keys still includes `current.keys`, so an invoice that holds money and gets a target of -50 or 0.004 is still visited and its whole amount is reversed. With A at 100 now and a target of 0.004, the present delta is -99.996 and a crumb stays behind; afterwards it is -100. The comment saying that each invoice ends at its target needs the zero case added.

One consequence concerns data that is already skewed. The collection register reads the current split and also calls `repointReceipt`, so it may well hand a stored negative back. If a receipt of 100 already stands at A 150 and B -50, sending that same split back writes nothing today. Afterwards it is refused, because 150 does not fit in 100. I think that is right: once A is brought down to 100, the call writes -50 for A and +50 for B, and the receipt is sound again.

Tests should pin the shared rule in each method. For `saveReceipt`: 150 and -50 on 100 throws and saves nothing, while 100 plus three lines of 0.005 saves a single row. For `applyCreditToBills`: 50 and -50 spends 50 when enough is on account, 150 and -50 with 100 on account throws, and only tiny lines touch nothing. For `repointReceipt`: a negative target on an untouched invoice writes no row, and on a funded one reverses it fully. A NaN line should be refused in all three, and a plain positive split should give the same rows as now.

@@ -99,9 +99,10 @@
     ): String = withContext(ioDispatcher) {
         require(amount > 0) { "A receipt must be for a positive amount" }
 
-        val allocatedTotal = allocations.values.sum()
-        // The allocated total is checked before the half-cent filter below, so every line counts
-        // toward it. For example, an amount of 100 allows a total of up to 100.01.
+        val lines = countedLines(allocations)
+        // The total covers exactly the lines that get a row, so a negative or tiny line cannot
+        // shift it. For example, an amount of 100 allows a total of up to 100.01.
+        val allocatedTotal = lines.values.sum()
         require(allocatedTotal <= amount + ALLOCATION_TOLERANCE) {
             "Allocated more than was received \u2014 reduce the amounts against the bills."
         }
@@ -121,8 +122,8 @@
             referenceNumber = referenceNumber,
         )
 
-        // Lines of half a cent or less get no row.
-        val rows = allocations.filterValues { it > 0.005 }.map { (invoiceId, sum) ->
+        // These are the same lines that were checked against the amount above.
+        val rows = lines.map { (invoiceId, sum) ->
             PaymentAllocationEntity(
                 id = Uuid.random().toString(),
                 partyId = partyId,
@@ -143,20 +144,23 @@
     /**
      * Spend money already on account against the customer's bills.
      *
-     * [allocations] maps invoiceId → amount. The spend is taken from the receipts with
-     * unapplied credit in the order the DAO returns them, moving to the next receipt
-     * once one is used up.
-     *
-     * @throws IllegalArgumentException when more is spent than is on account.
+     * [allocations] maps invoiceId → amount. Lines of half a cent or less, negative ones
+     * included, are ignored and do not count toward the spend. The spend is taken from
+     * the receipts with unapplied credit in the order the DAO returns them, moving to the
+     * next receipt once one is used up.
+     *
+     * @throws IllegalArgumentException when the lines that count add up to more than is
+     *   on account.
      */
     suspend fun applyCreditToBills(
         partyId: String,
         employeeId: String,
         allocations: Map<String, Double>,
     ) = withContext(ioDispatcher) {
-        val wanted = allocations.values.sum()
-        // Half a cent or less in total is a no-op: nothing is read or written.
-        if (wanted <= 0.005) return@withContext
+        val lines = countedLines(allocations)
+        // Without a single line above half a cent this is a no-op: nothing is read or written.
+        if (lines.isEmpty()) return@withContext
+        val wanted = lines.values.sum()
 
         val receipts = allocationDao.getReceiptsWithUnappliedCredit(partyId)
         val onAccount = receipts.sumOf { it.unallocated }
@@ -172,7 +176,7 @@
             // `left` is what remains unspent on `receipts[i]`. It carries over from one invoice to
             // the next, so the following invoice continues on the same receipt.
             var left = receipts.firstOrNull()?.unallocated ?: 0.0
-            allocations.forEach { (invoiceId, requested) ->
+            lines.forEach { (invoiceId, requested) ->
                 var owed = requested
                 // Each pass either clears `owed` or empties the current receipt and moves `i` on,
                 // so the loop always ends. If the receipts run out first, the rest of that request
@@ -233,7 +237,9 @@
     /**
      * Move a receipt's money to the [target] split. For every invoice in the current
      * or target split, a row with the difference between target and current amount
-     * is written; differences of half a cent or less are skipped.
+     * is written; differences of half a cent or less are skipped. A target amount of
+     * half a cent or less, negative ones included, counts as zero, so whatever the
+     * receipt holds against that invoice is taken back.
      *
      * @throws IllegalArgumentException if the target total exceeds [receiptAmount].
      */
@@ -244,7 +250,9 @@
         receiptAmount: Double,
         target: Map<String, Double>,
     ) = withContext(ioDispatcher) {
-        val wanted = target.values.sum()
+        // A negative target must neither lower this total nor pull its invoice below zero.
+        val lines = countedLines(target)
+        val wanted = lines.values.sum()
         require(wanted <= receiptAmount + ALLOCATION_TOLERANCE) {
             "That is more than the \u20b9${round(receiptAmount * 100) / 100} received \u2014 reduce the amounts."
         }
@@ -258,9 +266,9 @@
         val createdAt = System.currentTimeMillis()
         // Rows are deltas, not replacements, and can be negative. Example: current A = 100, B =
         // 50, target A = 60, C = 90 gives rows A −40, B −50, C +90. Summed with the existing rows,
-        // each invoice ends at its target.
-        val rows = (current.keys + target.keys)
-            .map { invoiceId -> invoiceId to ((target[invoiceId] ?: 0.0) - (current[invoiceId] ?: 0.0)) }
+        // each invoice ends at its target, or at zero if it has no target line that counts.
+        val rows = (current.keys + lines.keys)
+            .map { invoiceId -> invoiceId to ((lines[invoiceId] ?: 0.0) - (current[invoiceId] ?: 0.0)) }
             .filter { (_, delta) -> abs(delta) > 0.005 }
             .map { (invoiceId, delta) ->
                 PaymentAllocationEntity(
@@ -308,6 +316,19 @@
         id
     }
 
+    /**
+     * The lines of an `invoiceId -> amount` map that count, in their original order:
+     * everything except amounts of half a cent or less, negative ones included.
+     *
+     * Take both the total that is checked and the rows that are written from this one
+     * result. Otherwise a line that is never written could still offset another line in
+     * the check and let more through than there is money for.
+     */
+    private fun countedLines(allocations: Map<String, Double>): Map<String, Double> =
+        // Negated rather than `it > 0.005` so that NaN is kept. It then fails the caller's check
+        // on the total instead of being dropped silently.
+        allocations.filterValues { !(it <= 0.005) }
+
     private fun PartyCreditRow.toCustomerSettlement(
         bills: List<BillSettlementRow>,
     ): CustomerSettlement {
